The hotel page can only be loaded again by setting the hotel's id once more. That empties the page while the request runs, and if the request fails, the error replaces a hotel that was already loaded.

Screens need a way to refresh the current hotel that keeps the loaded page until a new one arrives. They must be able to tell that a refresh is running, and to see its error without losing the page. With no loaded page, it should act as an ordinary retry. If a refreshed hotel no longer has the picked image, go back to the first.

Today the only entry to `load()` is the setter of `hotelId`. The first thing `load()` does is set `info.value` to null, and `hotelInfo` is the same LiveData under its public type. For a new hotel that is right, because the previous hotel must not stay on screen under another id. For the same hotel it is wrong, because a good page disappears just because someone wants fresher data. `galleryData` is mapped from `hotelInfo` and falls back to an empty list, so the images vanish as well.

The failure case is worse. Both callbacks write an `ErrorResource` straight into `info.value`, one when `hotel` is null and one in `onFailure`. Suppose the id is "42" and its page is loaded with eight images. A screen that sets `hotelId = "42"` again sees `hotelInfo` go from `Success` to null, and after a timeout to `ErrorResource`. `galleryData` goes from eight addresses to an empty list and stays empty. The user had a usable page and now has none.

I want a separate `refresh()` and not a setter that compares the old and new id. `HotelDetailFragment` and the other screens observe `hotelInfo`, and some of them probably rely on the null that follows an assignment to show their loading state. If assigning the same id silently kept the page, existing callers would get something different from what they get today. With its own function, the setter keeps its meaning, and only callers that ask for a refresh get the new behaviour.

The two kinds of load differ only in how they begin, so `load` takes a `keepsPage` parameter. The setter passes false, which still clears `info.value` before the request. `refresh()` passes whether `info.value` is a `Success` at that moment. After a failed first load there is nothing worth keeping, so `refresh()` then behaves like a plain load: null first, then the result. That gives an error screen its retry without a second function.

Screens also need to know that something is happening, since null no longer signals it during a refresh. `isRefreshing` covers that, and `refreshError` carries the error of a refresh that failed behind a loaded page. I considered putting both into `hotelInfo` as another kind of `Resource`, but the gallery and about screens cast its value to `Success` to read the hotel's name. Any other value there would blank their subtitles, so separate LiveData is the safer choice. `refreshError` keeps its value until the next load begins, so a screen that starts observing later receives it again; a screen that shows it as a one-time message has to allow for that.

Where an error goes should be decided when it arrives, not when the request starts. `HotelDetailFragment` passes `hotelInfo` to `LiveDataUtils.reset`, which probably clears the value, and that could happen while a refresh is running. If I trusted `keepsPage` from the start, a later failure would go only to `refreshError`, and `hotelInfo` would stay null as though it were still loading. So `deliverError` checks `info.value`: with a `Success` there, the error goes to `refreshError`, otherwise into `info.value`. An ordinary load has already set null, so its errors still reach `hotelInfo`.

Overlapping requests need a rule. A second `refresh()` during a running one returns at once, because restarting would only delay the answer. A new `hotelId` during a refresh has to win: `load` clears the page, sets `refreshing` to false and cancels the old request, and the existing `call.isCanceled` checks drop the late callback. That is why `refreshing` is assigned in `load` and not only in the callbacks, since a cancelled call never reaches the line that turns it off. Calling `refresh()` before any hotel has been set does nothing, because `request` is still null.

Keeping the page also keeps `currentImageIndex`, and the refreshed hotel may have fewer images. Say index 6 is picked out of eight images and the new page has three: the index would point past the end of `galleryData`. I set it to 0 in that case, and do so before `info.value` changes, so that observers of the new list already find an index that fits. An index of 2 in the same example is still valid and stays. I limit this to the case where a page is already loaded, so ordinary loads leave the index as they do now.

Back to hotel "42" with its eight images, now through `refresh()`. `hotelInfo` stays `Success`, `isRefreshing` becomes true, and after a timeout it becomes false while `refreshError` holds the `ErrorResource`. `galleryData` still has its eight addresses. If the server answers properly, `hotelInfo` moves directly from the old `Success` to the new one, and `refreshError` is null. I leave `isDataLoaded` alone, since its comment ties it to a new hotel from a link; whether the detail screen's observer skips a second `Success` while that flag is true still has to be checked when a screen adopts `refresh()`.

Tests should pin the sequence of `hotelInfo` values: no null during a refresh of a loaded page, and still a null after assigning `hotelId`. They should cover a failed refresh with and without a loaded page, a new id set during a refresh, and a refresh that shrinks the gallery below the picked index. A test for `hotelInfo` being cleared in the middle of a refresh is worth having too, because that is the case where the error must end up in `hotelInfo`.

@@ -18,12 +18,23 @@
 
 /**
  * The hotel page's model, shared by the screens of the hotel_pdp graph: setting the hotel's id
- * loads its page from the server into hotelInfo (null while it loads).
+ * loads its page from the server into hotelInfo (null while it loads), and refresh loads it again
+ * while the loaded page stays in hotelInfo.
  */
 class HotelDetailViewModel : ViewModel() {
 
     private val info = MutableLiveData<Resource<HotelDetail>?>()
     val hotelInfo: LiveData<Resource<HotelDetail>?> = info
+
+    private val refreshing = MutableLiveData(false)
+
+    /** Whether a refresh is running behind the loaded page. */
+    val isRefreshing: LiveData<Boolean> = refreshing
+
+    private val lastRefreshError = MutableLiveData<Resource<HotelDetail>?>()
+
+    /** The error of a refresh that left the loaded page in place (null once another load begins). */
+    val refreshError: LiveData<Resource<HotelDetail>?> = lastRefreshError
 
     /** The addresses of the loaded hotel's images (empty until it is loaded). */
     val galleryData: LiveData<List<String>> = hotelInfo.map { (it as? Success<HotelDetail>)?.data?.images.orEmpty() }
@@ -31,7 +42,10 @@
     /** The loaded hotel's guest score (null while it loads or when the page failed). */
     val ratingState: LiveData<Float?> = hotelInfo.map { (it as? Success<HotelDetail>)?.data?.details?.score }
 
-    /** The image the hotel page shows, as picked in its gallery. */
+    /**
+     * The image the hotel page shows, as picked in its gallery; back to the first when a refreshed
+     * hotel has no image at that index any more.
+     */
     val currentImageIndex = MutableLiveData(0)
 
     /** Whether the page's data has been shown; a new hotel from a link starts it anew. */
@@ -45,11 +59,32 @@
     var hotelId: String = ""
         set(value) {
             field = value
-            load()
+            load(keepsPage = false)
         }
 
-    private fun load() {
-        info.value = null
+    /**
+     * Loads the hotel's page again. A loaded page stays in hotelInfo until the new one arrives, and
+     * an error then goes to refreshError; without a loaded page this is an ordinary load. Does
+     * nothing before a hotel is set or while a refresh is running.
+     */
+    fun refresh() {
+        if (request == null || refreshing.value == true) return
+        load(keepsPage = info.value is Success<*>)
+    }
+
+    /** Reports the error beside the loaded page if there is one, and in its place otherwise. */
+    private fun deliverError(error: Resource<HotelDetail>) {
+        if (info.value is Success<*>) {
+            lastRefreshError.value = error
+        } else {
+            info.value = error
+        }
+    }
+
+    private fun load(keepsPage: Boolean) {
+        if (!keepsPage) info.value = null
+        refreshing.value = keepsPage
+        lastRefreshError.value = null
         request?.cancel()
         RetrofitClient.getInstance().create(HotelApi::class.java)
             .getHotelDetail(hotelId)
@@ -60,8 +95,17 @@
                     response: Response<HotelBaseResponse<HotelPdpResultEntity>>
                 ) {
                     if (call.isCanceled) return
+                    refreshing.value = false
                     val hotel = response.body()?.takeIf { response.isSuccessful && !it.isError }?.result?.hotel
-                    info.value = if (hotel == null) ErrorResource(response.message()) else Success(
+                    if (hotel == null) {
+                        deliverError(ErrorResource(response.message()))
+                        return
+                    }
+                    val images = hotel.images.orEmpty().mapNotNull { it.url }
+                    if (info.value is Success<*> && (currentImageIndex.value ?: 0) >= images.size) {
+                        currentImageIndex.value = 0
+                    }
+                    info.value = Success(
                         HotelDetail(
                             details = HotelDetail.Details(
                                 name = hotel.name?.fa ?: hotel.name?.en,
@@ -74,7 +118,7 @@
                                 instruction = hotel.instruction?.fa ?: hotel.instruction?.en,
                                 mandatoryFee = hotel.mandatoryFee?.fa ?: hotel.mandatoryFee?.en
                             ),
-                            images = hotel.images.orEmpty().mapNotNull { it.url },
+                            images = images,
                             facilities = hotel.facilities.orEmpty(),
                             places = hotel.places.orEmpty(),
                             location = hotel.location?.coordinates
@@ -84,7 +128,8 @@
 
                 override fun onFailure(call: Call<HotelBaseResponse<HotelPdpResultEntity>>, t: Throwable) {
                     if (call.isCanceled) return
-                    info.value = ErrorResource(t.message)
+                    refreshing.value = false
+                    deliverError(ErrorResource(t.message))
                 }
             })
     }
